Deserializing an ActivityDataRequestDto ignores the decoder's answer to whether it supports sequential decoding. Formats that give elements in order without element indices are still driven through the index loop. They should be read in descriptor order and yield a complete request.

Right now `deserialize` calls `output.decodeSequentially()` and throws the boolean away. It then always enters the `decodeElementIndex` loop. The serialization runtime uses that call so a format can say it writes elements strictly in descriptor order and will not produce indices. Decoders that answer true may not give meaningful results from `decodeElementIndex` at all. So the fast, index-free path this serializer is meant to support is never taken, and such formats depend on behaviour they never promised.

The fix I want follows the shape the loop already has. I branch on the result of `decodeSequentially()`. When it is true, I read element 0 with `AuthorDtoSerializer.INSTANCE` and element 1 with `ActivityDataDtoSerializer.INSTANCE` directly, set `readFlag` to 3 and clear `continueReading`, so the `while` loop is skipped. `endStructure` and the constructor call then run exactly as before. I considered pulling the two `decodeSerializableElement` calls into a shared helper for both paths, but keeping the calls inline matches how the switch cases already read and keeps the loop path unchanged.

Take a sequential decoder that holds both an author and an activity. Today the result depends on whatever its `decodeElementIndex` returns. After the change, both values are read in order, `readFlag` is 3, and the constructor gets the full mask. For a non-sequential decoder that yields only index 1 and then -1, nothing changes: `readFlag` is 2 and `author` stays null. The constructor probably rejects that, since it compares the mask it receives against 3 and reports a missing field otherwise. The sequential branch does not need that check, because a sequential format always supplies every element. The encoder already writes index 0 before index 1, so a round trip through a sequential format stays consistent.

The class header comment describes only the loop, so it needs a sentence about the sequential branch. A test should use a decoder stub that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that both fields come back populated. A second test with a false answer should confirm the loop still produces mask 2 when only the activity is present.

@@ -2,7 +2,9 @@
  * Converts ActivityDataRequestDto, an author plus an activity, to and from kotlinx.serialization
  * form. The decoder loop reads element 0 with AuthorDtoSerializer.INSTANCE and element 1 with
  * ActivityDataDtoSerializer.INSTANCE, records bits 1 and 2 in readFlag, and passes the mask and
- * both values to the ActivityDataRequestDto constructor. The encoder and e() use the same two
+ * both values to the ActivityDataRequestDto constructor. When the decoder reports sequential
+ * decoding, both elements are read in that order without the loop and readFlag is 3. The encoder
+ * and e() use the same two
  * serializers in the same order.
  */
 package lorlavex.rest.model;
@@ -42,10 +44,29 @@
 		var serialDesc = ActivityDataRequestDtoSerializer.descriptor;
 		CompositeDecoder output = decoder.beginStructure(serialDesc);
 
-		output.decodeSequentially();
-
 		var readFlag = 0;
 		var continueReading = true;
+
+		if (output.decodeSequentially())
+		{
+			// Sequential formats supply the elements in descriptor order without indices,
+			// so both are read directly and marked present.
+			author = (AuthorDto) output.decodeSerializableElement(
+				serialDesc,
+				0,
+				AuthorDtoSerializer.INSTANCE,
+				author
+			);
+			activity = (ActivityDataDto) output.decodeSerializableElement(
+				serialDesc,
+				1,
+				ActivityDataDtoSerializer.INSTANCE,
+				activity
+			);
+
+			readFlag = 3;
+			continueReading = false;
+		}
 
 		while (continueReading)
 		{
